The payment plugin answers the wrong caller and answers more than once. Every "pay" call takes over the shared result handle, even one that already failed before reaching WeChat. A later WeChat result for an earlier, still-open payment then goes to a call that was already rejected, and the earlier call never hears back. Results are also sent with the callback kept open, and the handle is never cleared, so a repeated WeChat response reaches the page again. Each payment should get exactly one outcome, delivered to the call that actually launched WeChat.

Today `execute` stores `callbackContext` in the static `payCallback` as soon as the action is "pay", before the order is parsed. Only after that does it check for `retcode`, read the keys and call `api.sendReq`. Any failure on that path answers the caller right away with `error(...)`, but `payCallback` already points at that finished context. `sendResultCallback` later sends whatever WeChat reports to `payCallback`, with `setKeepCallback(true)`, and never clears the field. So the handle outlives both the failed request and the answered one.

Here is a concrete case. Payment A is handed to WeChat and is still open. The page then calls pay B with a body containing `retcode`. B gets `error(paramsStr)` at once, but it has also replaced A in `payCallback`. When WeChat answers A with errCode 0, "支付成功" is sent to B's context, which has already been rejected. A's JavaScript callback never fires. A second case: the entry activity reports errCode -2 twice for the same payment. The first report sends "取消支付" and keeps the callback alive. The second finds the same `payCallback` and sends it again.

The root cause is when the handle is registered and when it is released. A call should only be waited on once WeChat has actually been asked. I therefore drop the early assignment and set `payCallback` right before `api.sendReq`. At that point the order has parsed and every field of `PayReq` is filled. Registering after `sendReq` returns would be simpler to read, but WeChat's answer comes back through a different thread. Registering first avoids a window where the result arrives before the handle exists.

If `sendReq` returns false, or anything after the registration throws, the context must not stay registered. A small helper clears `payCallback` only if it still holds the given context, so it never wipes a newer request. It is called before `error("调起微信失败")` and at the top of the catch block. The early failures, such as a missing `sign` or a `retcode` body, never change `payCallback` at all now. A payment that is already pending in WeChat keeps its handle when a later pay call is malformed.

On the result side, `sendResultCallback` reads and clears `payCallback` in one step, then sends the result outside the lock. The result no longer asks Cordova to keep the callback, because a payment ends with exactly one outcome. A duplicate WeChat response now finds no handle and is dropped, just like the existing case after a restart. The `errCode` mapping to "支付成功", "支付失败" and "取消支付" stays exactly as it is.

`execute` runs on Cordova's plugin thread, while `sendResultCallback` is called from the WeChat entry activity on the UI thread. A plain static field read and written from both is fragile, and the new check-and-clear steps make that worse. I add a private static lock object and guard every read and write of `payCallback` with it. I considered making the methods `synchronized` on the class. That would also lock the whole of `execute`, including the Toast and the SDK calls, so a narrow lock is cleaner.

Some comments become false and need updating. The note in `sendResultCallback` currently says each pay call overwrites the context. Now only a call that reaches WeChat does, and the result is delivered once. The comment about a restart also needs to mention that an already answered payment has no caller.

The visible behaviour of `execute` does not change. It still returns true for "pay" and false otherwise. A missing `sign` still reports "No value for sign", and a failed `sendReq` still reports "调起微信失败", both through the same context as before. Only which context later receives a WeChat result changes, and how often. A test should pin down the A-then-bad-B case above, where A gets the success and B gets nothing further. It should also check that calling `sendResultCallback` twice delivers a single result, and that a failed `sendReq` leaves no handle behind.

@@ -20,8 +20,10 @@
  */
 public class WX_payment extends CordovaPlugin {
     private IWXAPI api;
-    // 结果回调句柄
+    // 结果回调句柄,只保存已交给微信、尚未收到结果的请求
     private static CallbackContext payCallback;
+    // Guards payCallback between the plugin thread and the activity that reports the result.
+    private static final Object CALLBACK_LOCK = new Object();
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext)
@@ -39,8 +41,6 @@
         if ("pay".equals(action)) {
             Toast.makeText(cordova.getActivity(), "获取订单中...", Toast.LENGTH_SHORT)
                     .show();
-            // 客户端回调句柄,支付结果由 sendResultCallback 返回给前端
-            payCallback = callbackContext;
             try {
                 // 接受前端传过来的订单信息
                 String paramsStr = args.getString(0);
@@ -60,14 +60,21 @@
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
                     req.extData = "app data";
+                    // 客户端回调句柄,支付结果由 sendResultCallback 返回给前端;
+                    // 只有真正交给微信的请求才等待结果
+                    synchronized (CALLBACK_LOCK) {
+                        payCallback = callbackContext;
+                    }
                     // 把订单等相关信息发送给微信
                     if (!api.sendReq(req)) {
+                        clearCallback(callbackContext);
                         callbackContext.error("调起微信失败");
                     }
                 } else {
                     callbackContext.error(paramsStr);
                 }
             } catch (Exception e) {
+                clearCallback(callbackContext);
                 Log.e("PAY_GET", "异常：" + e.getMessage());
                 callbackContext.error(e.getMessage());
             }
@@ -78,8 +85,8 @@
     }
     //返回前端微信回调界面结果(成功，失败，或取消操作)
     public static void sendResultCallback(int errCode) {
-        // Maps 0 to success, -2 to cancel and any other code to failure. Each pay call overwrites
-        // the static context, so only the latest one receives the result.
+        // Maps 0 to success, -2 to cancel and any other code to failure. Only the pay call that
+        // last reached WeChat receives the result, and it receives it once.
         PluginResult rs = null;
         if (errCode == 0) {
             rs = new PluginResult(PluginResult.Status.OK, "支付成功");
@@ -91,10 +98,25 @@
             rs = new PluginResult(PluginResult.Status.ERROR, "取消支付");
 
         }
-        rs.setKeepCallback(true);
-        // After a restart no pay call has set the context, and there is no caller to answer.
-        if (payCallback != null) {
-            payCallback.sendPluginResult(rs);
+        // A payment has exactly one outcome, so the callback is released after answering it.
+        rs.setKeepCallback(false);
+        CallbackContext callback;
+        synchronized (CALLBACK_LOCK) {
+            callback = payCallback;
+            payCallback = null;
+        }
+        // After a restart, or once the pending payment has been answered, there is no caller.
+        if (callback != null) {
+            callback.sendPluginResult(rs);
+        }
+    }
+
+    // Forgets the pending context if it is still the given one, e.g. when WeChat was never reached.
+    private static void clearCallback(CallbackContext callbackContext) {
+        synchronized (CALLBACK_LOCK) {
+            if (payCallback == callbackContext) {
+                payCallback = null;
+            }
         }
     }
 
